After a thumbs-down, the object chooser accepts any row, including the very type the user has just said is wrong. That produces feedback which contradicts itself and is useless for improving detection. While the chosen row stands for the rejected object type, submitting should be unavailable, both when the chooser opens and after each selection. Any other row should be submittable as now.

The thumbs-down branch hides the yes/no view and makes the chooser visible, and that is all it does. onTagSelected is just as plain: it stores the row in selectedIndex. Neither place compares the row with objectValue, the type the user has just rejected. So "this is not X" can be followed by "it is X". This is easy to do by accident, because selectedIndex is an int that probably still holds 0 when the chooser opens, and a quick tap on submit would then send whatever row 0 means.

I want the submit control to follow the selection. One option is to start the chooser on the first row that differs from the rejected type. That only swaps a contradictory default for a guess the user never made, and the user could still tap the rejected row afterwards. Another is to drop the rejected row from the list, but the submit step probably matches the row number to a type ordinal, so removing a row would shift the mapping. Disabling submit keeps every row and index where it is and asks for a real choice exactly when the current one makes no sense.

The state has to be refreshed in two places. onTagSelected covers every later choice, and the thumbs-down branch covers the moment the chooser appears, so the result doesn't depend on whether the adapter reports its initial row. The comparison looks at both the row's label from unicorn_detected_object_type and the type name for the matching ordinal, ignoring case, because I can't be sure which of the two wordings the object type argument uses. A row beyond the labels skips the label check, and a row with no matching type simply counts as not rejected, so submit stays enabled there.

Suppose objectValue is "Person" and row 0 is labelled "Person". Today a thumbs-down shows the chooser with submit untouched, and onTagSelected(0) only stores 0. With the change, submit is disabled when the chooser opens on row 0. If row 2 is labelled "Vehicle" and its type name doesn't match either, onTagSelected(2) stores 2 and enables submit, and going back to row 0 disables it again. If objectValue matches no label and no type name, submit stays enabled for every row.

A test should pin down the disabled state right after thumbs-down on a matching row, the switch in both directions through onTagSelected, a match that differs only in case, and a match by type name when the label differs. UnicornVideoClipsFragment creates this dialog with the no-argument constructor, and that keeps working, since the new methods are private. What still has to be checked by eye is that the layout's submit control looks disabled when it is, since a custom background might not show it.

@@ -160,6 +160,8 @@
       feedbackView.setVisibility(View.GONE);
       View indentifyObjView=this.binding.rootView;
       indentifyObjView.setVisibility(View.VISIBLE);
+      // The row chosen so far may be the very type that was just rejected.
+      this.updateSubmitState();
     }
     else if(Objects.equals(view,this.binding.closeDialog)){
       CameraUtils.logDebug(TAG,"Close dialog");
@@ -211,6 +213,32 @@
   @Override
   public void onTagSelected(int n){
     this.selectedIndex=n;
+    this.updateSubmitState();
+  }
+
+  /**
+   * Allows submitting only while the chosen row differs from the object type the user rejected.
+   */
+  private void updateSubmitState(){
+    this.binding.submitFeedback.setEnabled(!this.isRejectedType(this.selectedIndex));
+  }
+
+  /**
+   * Tells whether a chooser row stands for the reported object type, either by its label or by the
+   * name of the type with the same ordinal. Case is ignored.
+   */
+  private boolean isRejectedType(int row){
+    String[] labels=this.getResources().getStringArray(R.array.unicorn_detected_object_type);
+    if(row>=0&&row<labels.length&&labels[row].equalsIgnoreCase(this.objectValue)){
+      return true;
+    }
+    for(int objectType : android.support.v4.media.a_2.objectTypes()){
+      if(RowTypeUtil.ordinal(objectType)==row){
+        return this.objectValue.equalsIgnoreCase(android.support.v4.media.a_2.objectTypeName(objectType));
+      }
+    }
+    // A row without a matching type cannot repeat the rejected one.
+    return false;
   }
 
   @Override
